The pages built on the base activity can only show a bare spinner while they wait. showLoading takes no text, so the person at the terminal cannot tell whether the app is reading a card, checking details or sending a payment. Let a page pass showLoading an optional short text that appears under the spinner, can be replaced while the spinner is up, and goes away with it. A show without text, or with empty text, must display the spinner alone, even straight after one that had text. Existing showLoading() and hideLoading() calls must look and behave as they do now.

Today showLoading() does one thing: it sends an empty message 1 to the handler. The show branch then makes loadingView visible and starts it. Nothing in that path can carry a word about what the wait is for, because the method has no parameter and the message has no payload. The card number page and the keyboard page both call showLoading(), and a user waiting on either one gets the same silent animation.

The spinner class only shows me setBg, start, stop and setVisibility at the places I am touching. I do not know of a text setter on it, and I do not want to assume one. So the caption has to be a view that this activity owns. A plain TextView laid over the decor view, next to the spinner, is enough, and the show branch already does decorView.addView(loadingView), so the same parent serves both.

The text must travel through the handler and not be set directly from showLoading. The comment on the handler says that view changes run on the creating thread even when showLoading is called from another one, and a direct setText would break that promise. Putting the string in the message's obj keeps it tied to its own show request. The alternative, a field written by the caller and read by the handler, would let two quick calls from different threads pair the wrong text with the wrong message.

This also gives the plain call the right meaning for free. sendEmptyMessage(1) delivers a message whose obj is null, so showLoading() stays exactly as written and the show branch reads "no caption" from it. I make every show decide the caption anew: text means display it, null or empty means hide it. Otherwise a page that shows "Reading card" and later calls plain showLoading() would keep a stale line on screen, which is worse than no text at all.

Take a concrete run. With the present lines, showLoading() leads to message 1, loadingView goes to VISIBLE and start() is called; hideLoading() leads to message 0, stop() is called and the view goes to GONE. With the new lines the same two calls do the same things to loadingView, and updateCaption(null) is reached in both. Since captionView is still null at that point, it returns without creating or touching anything. Pages that never pass text therefore never get an extra view.

Now showLoading("Reading card"), which has no counterpart today because there is no such overload. Message 1 arrives with obj equal to "Reading card", the spinner starts as before, captionView is created and added, its text is set and it becomes visible. A following showLoading("Sending payment") reuses the same view and only swaps the text. A showLoading("") after that sets captionView to GONE while the spinner stays up. A final hideLoading() stops the spinner and leaves the caption GONE.

Replacing the text goes through the ordinary show message, so start() is called again on a spinner that is already running. That already happens today whenever a page calls showLoading() twice in a row, so I am not introducing a new situation, but frequent caption updates would make it more common. Whether start() restarts the animation visibly still has to be checked on a device. I prefer this to a third message that only changes text, because that would raise the question of what it means when no spinner is showing.

Placement is the part I can settle least from the code. The spinner probably draws in the middle of its view, so I centre the caption and push it down with a top margin of 72dp, expressed in dp so it scales with the screen density. Because the caption is centred around that shifted point, a taller one also grows upwards, towards the spinner. I cap it at two lines with an ellipsis at the end, and keep 32dp on each side, so long text wraps and then truncates instead of climbing over the animation.

Readability is similar. I do not know which backdrop the spinner paints, so white or black text alone would be a guess. Giving the caption its own translucent dark background with white text makes it legible on either. The view is added after loadingView, since the show branch handles the spinner first, so in normal drawing order it sits on top. It is not clickable, so it does not consume touches itself.

For lifetime, captionView follows loadingView: both are created on demand, both are reused, and both are cleared in onDestroy. A hide message that is handled after onDestroy finds captionView null and does nothing to it, just as the existing null check protects loadingView. The file header and the handler comment both describe what the messages do, so they need to mention the caption as well.

For compatibility, the no-argument showLoading() and hideLoading() keep their signatures and their final modifier. The new overload is also protected and final, like its neighbours. The one risk is a subclass that already declares its own showLoading taking a String, which would stop compiling; I think that is unlikely, but a quick search should confirm it. No page passes a text yet, so nobody sees a caption until a page opts in.

A test should pin down the transitions more than the looks. After draining the looper: plain show leaves no caption view in the decor view; show with text gives one visible TextView with that text; a second text reuses the same view; a plain or empty show after text hides it while the spinner stays visible; hide removes both from sight. One case should call the text overload from a background thread and check that the view change still happens on the activity's own looper.

@@ -1,7 +1,7 @@
 /*
  * Base activity that shows and hides a full-window loading spinner and reports an outcome before
  * closing, either as a broadcast or as an activity result. showLoading and hideLoading only post
- * messages to a handler, which creates, shows or stops the spinner on the looper thread it was
+ * messages to a handler, which runs the spinner and its caption on the looper thread it was
  * built on. The finish helpers build an Intent carrying code, msg and optionally result and
  * signImg, queue a hide, then close the page; sendResultBroadcast reports without closing. Each
  * resume marks the window secure.
@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rennemex.jfpalpay.pos.loading.LoadingView;
 
@@ -25,11 +30,17 @@
      * Created lazily by the first show message, reused after that, and cleared in onDestroy.
      */
     private LoadingView loadingView; // 进度条
+
+    /**
+     * Text under the spinner. Created by the first show message that carries text, reused after
+     * that, and cleared in onDestroy.
+     */
+    private TextView captionView; // 提示文字
 
     /**
      * Bound to the looper of the thread that creates the activity, so view changes run there even
      * when showLoading or hideLoading are called from another thread; message 0 hides and message
-     * 1 shows.
+     * 1 shows, with the caption text, if any, in obj.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -42,6 +53,7 @@
                         loadingView.stop();
                         loadingView.setVisibility(View.GONE);
                     }
+                    updateCaption(null);
 
                     break;
 
@@ -56,6 +68,8 @@
                     }
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.start();
+                    // obj is null for a plain showLoading(), which clears any earlier caption.
+                    updateCaption((String) msg.obj);
                     break;
             }
         }
@@ -69,10 +83,61 @@
     }
 
     /**
+     * 显示转圈加载动画，并在下方显示提示文字
+     *
+     * @param caption text under the spinner; null or empty shows the spinner alone
+     */
+    protected final void showLoading(String caption) {
+        handler.sendMessage(handler.obtainMessage(1, caption));
+    }
+
+    /**
      * 隐藏转圈进度条
      */
     protected final void hideLoading() {
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the text under the spinner, or hides the caption when there is no text. Called only
+     * from the handler, so it runs on the same thread as the spinner changes.
+     */
+    private void updateCaption(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            if (captionView != null) {
+                captionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (captionView == null) {
+            captionView = createCaptionView();
+            // Centred, then pushed down so that it sits below the middle of the window.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            params.setMargins(dp(32), dp(72), dp(32), 0);
+            ((FrameLayout) getWindow().getDecorView()).addView(captionView, params);
+        }
+        captionView.setText(caption);
+        captionView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createCaptionView() {
+        TextView view = new TextView(this);
+        view.setTextSize(14);
+        view.setTextColor(Color.WHITE);
+        // Its own dark backing keeps the text readable whatever lies behind it.
+        view.setBackgroundColor(0xB3000000);
+        view.setPadding(dp(12), dp(8), dp(12), dp(8));
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     // 广播结果并关闭页面
@@ -124,6 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingView = null;
+        captionView = null;
     }
 
     @Override
